The face package list gives no feedback between tapping "免费加载" and the load finishing. The label keeps saying free to load, and every further tap hands the same package to the load callback again, which can start duplicate downloads. There is also no way to tell the list that a load succeeded or failed, short of changing the bean and redrawing everything. While a package is loading, its row should read as in progress and ignore taps. The screen should be able to report success or failure for a package id, and only that row should update.

Today the label has two states, both taken from the bean. In onBindViewHolder, `facePackageBean.isLoading()` picks "已加载" when true and "免费加载" otherwise. The label's click listener checks the same flag at tap time and, if it is false, calls `loadingOnClickInterface.loadingOnClick(id, type)`. The adapter keeps nothing of its own about a load it has just started. Between the tap and the moment the screen flips the bean and rebinds, the row looks untouched and the label stays live.

That is the weakness. Take a package with id "12" and isLoading false. Tapping the label three times quickly calls loadingOnClick("12", type) three times, and the label reads "免费加载" the whole time. Whatever the screen does in that callback, probably a network load, it does three times. There is also no path back: the adapter exposes only setLoadingOnClickInterface. To show the result, the screen has to find and mutate the bean and redraw the list itself, and a failure cannot be shown as anything but the original state.

I want a third state, in progress, that the adapter owns. A tap on a package that is neither loaded nor in progress records its id as loading. It redraws that one row so the label reads "加载中", then calls the callback. Taps during that window are ignored. The screen reports the outcome with two public methods keyed by package id, onLoadSuccess and onLoadFailed. Success moves the id to a loaded set and redraws the row as "已加载". Failure drops the id from the loading set so the row offers "免费加载" again.

I keep the state in two `Set<String>` fields, `mLoadingIds` and `mLoadedIds`, and do not write it back into the beans. Writing into the bean would be tempting, since isLoading already exists, but the file only ever reads that flag. I don't want to rely on a setter that may or may not be present on FacePackageBean. Keying by id also survives the screen swapping bean instances when it refreshes its list, as long as the ids stay the same. A small private helper, isLoaded, treats a package as loaded when either the bean says so or the id is in mLoadedIds. Binding and the tap check then agree on one definition. I use explicit `new HashSet<String>()` rather than the diamond, to stay safe on older language levels this Android code may build with. The change needs imports for java.util.HashSet and java.util.Set.

Why sets and not a per-position boolean? Positions shift when the list is refreshed or reordered, and the callback contract already speaks in ids. The interface signature `loadingOnClick(String id, String type)` stays exactly as it is, so the anonymous implementation the screen registers through setLoadingOnClickInterface still compiles and still receives the same id and type.

Redrawing one row needs a position, so a private notifyPackageChanged(id) walks mDataList and calls notifyItemChanged(i) for every row whose id matches. The comparison handles a null id on either side, because HashSet accepts null and I'd rather not crash on a bean with a missing id. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the typed view holder and the onCreateViewHolder/onBindViewHolder pair it asks for. I prefer it to notifyDataSetChanged because only the tapped row changes and a full redraw would reload every icon through Glide.

Order matters in the tap handler. I add the id to mLoadingIds and redraw before calling the callback. If the screen reports back synchronously, for example onLoadFailed straight away because there is no network, its call then lands after the in-progress mark and correctly undoes it. The other order would leave the row stuck in progress. The null-handling of the callback stays as documented on the field: it is still called without a check, so the existing comment remains true.

Walking through the examples: under the present lines, package "12" with isLoading false, tapped twice, gives two loadingOnClick("12", …) calls and the label stays "免费加载". Under the new lines, the first tap adds "12" to mLoadingIds, the row rebinds to "加载中", and the callback runs once. The second tap finds "12" in mLoadingIds and returns. When the screen calls onLoadSuccess("12"), the id leaves mLoadingIds and joins mLoadedIds, and the row reads "已加载". Taps then do nothing, as with a bean whose isLoading is true. If it calls onLoadFailed("12") instead, the row goes back to "免费加载" and the next tap starts a new load. A bean whose isLoading is already true behaves as today: "已加载", and the label ignores taps.

Some edge cases. If the screen refreshes its data with the bean now reporting isLoading true, isLoaded wins over an in-progress id, because binding checks isLoaded first, so the label reads "已加载" even if nobody called onLoadSuccess. The reverse case leaves a visible change for existing callers. A screen that never reports failure leaves that row reading "加载中" and ignoring taps until the bean itself says loaded. That is the point of the in-progress state, but the screen should call onLoadFailed in its error path. That wiring belongs in the screen and still has to be done there. Reporting an id that is in no row is harmless: the sets change and no row is notified. Reporting success for an id that is not in progress still marks it loaded, which is the sensible reading.

The comments have to follow the code. The file header describes the label as chosen from isLoading and says tapping works only for packages not yet loaded. I rewrite it to describe the three states, the in-progress block and the two reporting methods. The comment inside the tap listener says isLoading is read at tap time. It becomes a statement that the combined state is read at tap time, so loaded and in-progress packages both ignore taps. The comment beside the labels gains the meaning of the new "加载中" text.

Nothing else in the adapter changes. The row click still starts FaceDetailAc with "pid" and "type" extras, the image and title binding are untouched, and ItemViewHolder and its bindings stay as they are. The constructor signature is unchanged, so the screen's `new FacePackageAda(mContext, packages)` still works.

A test should pin down several things. A second tap before any report does not call the callback again. The label text moves "免费加载" → "加载中" → "已加载" on success and back to "免费加载" on failure. A synchronous onLoadFailed from inside the callback leaves the row tappable. A bean with isLoading true never reaches the callback. Only the row whose id matches gets a change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists face packages, each with an icon, a title and a load label. Binding fills each row from
- * its bean and picks the label text from isLoading. Tapping the row opens FaceDetailAc with the
- * package id and type as extras. Tapping the label hands the same id and type to the registered
- * LoadingOnClickInterface, but only for packages that are not yet loaded.
+ * its bean; the label reads as loaded, in progress or free to load. Tapping the row opens
+ * FaceDetailAc with the package id and type as extras. Tapping the label hands the same id and
+ * type to the registered LoadingOnClickInterface, but only for packages that are neither loaded
+ * nor already being loaded. The caller reports the outcome through onLoadSuccess or
+ * onLoadFailed so the row can settle.
  */
 package com.lanlatix.adapter.screenAda;
 
@@ -22,7 +24,9 @@
 import com.evmetro.activity.R;
 import com.evmetro.activity.ScreenAcs.FaceDetailAc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacePackageAda extends BaseRecyclerAdapter<FacePackageAda.ItemViewHolder, FacePackageBean> {
 
@@ -46,9 +50,11 @@
 
         holder.mTvTitle.setText(facePackageBean.getTitle());
 
-        if (facePackageBean.isLoading()) {
-            // Chinese labels meaning "loaded" and "free to load".
+        if (isLoaded(facePackageBean)) {
+            // Chinese labels meaning "loaded", "loading" and "free to load".
             holder.mTvLoading.setText("已加载");
+        } else if (mLoadingIds.contains(facePackageBean.getId())) {
+            holder.mTvLoading.setText("加载中");
         } else {
             holder.mTvLoading.setText("免费加载");
         }
@@ -67,11 +73,15 @@
         holder.mTvLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoading is read at tap time, not bind time, so the label does nothing once the
-                // bean is marked loaded.
-                if (!facePackageBean.isLoading()) {
-                    loadingOnClickInterface.loadingOnClick(facePackageBean.getId(), facePackageBean.getType());
+                // The state is read at tap time, not bind time, so the label does nothing once the
+                // package is loaded or while its load is still running.
+                String id = facePackageBean.getId();
+                if (isLoaded(facePackageBean) || mLoadingIds.contains(id)) {
+                    return;
                 }
+                mLoadingIds.add(id);
+                notifyPackageChanged(id);
+                loadingOnClickInterface.loadingOnClick(id, facePackageBean.getType());
             }
         });
 
@@ -83,12 +93,54 @@
      */
     private LoadingOnClickInterface loadingOnClickInterface;
 
+    /**
+     * Ids whose load has been handed to loadingOnClickInterface and not reported back yet.
+     */
+    private final Set<String> mLoadingIds = new HashSet<String>();
+
+    /**
+     * Ids reported as loaded through onLoadSuccess, for beans that may still say they are not loaded.
+     */
+    private final Set<String> mLoadedIds = new HashSet<String>();
+
     public void setLoadingOnClickInterface(LoadingOnClickInterface loadingOnClickInterface) {
         this.loadingOnClickInterface = loadingOnClickInterface;
     }
 
     public interface LoadingOnClickInterface {
         void loadingOnClick(String id, String type);
+    }
+
+    /**
+     * Marks the package as loaded and refreshes its row, so the label reads as loaded and stops
+     * reacting to taps.
+     */
+    public void onLoadSuccess(String id) {
+        mLoadingIds.remove(id);
+        mLoadedIds.add(id);
+        notifyPackageChanged(id);
+    }
+
+    /**
+     * Clears the in-progress state of the package and refreshes its row, so the label offers the
+     * load again.
+     */
+    public void onLoadFailed(String id) {
+        mLoadingIds.remove(id);
+        notifyPackageChanged(id);
+    }
+
+    private boolean isLoaded(FacePackageBean facePackageBean) {
+        return facePackageBean.isLoading() || mLoadedIds.contains(facePackageBean.getId());
+    }
+
+    private void notifyPackageChanged(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String beanId = mDataList.get(i).getId();
+            if (beanId == null ? id == null : beanId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemViewHolder extends BaseViewHolder {
